The audit record for the end of a scheduled event reads the same whether the run completed or broke off with an error. Let the code that reports the end also say what made the run fail, and have the audit description show it, so administrators can spot failed runs. Ends reported as today must keep their text.

The end path takes only the ScheduleEvent, and the description it builds says "Ended event execution for" plus the event name. Nothing in that signature can carry an outcome, so a run that throws and a run that finishes leave the same sentence behind. The cause is the missing input rather than the wording, so the failure has to come in from whoever ran the event.

I add a second auditEventExecutionEnd that takes the event and a Throwable, with null meaning a normal completion. The one-argument method stays and passes null, because the executor calls it today and must keep compiling and getting the same record. I prefer Throwable to Exception because a run can also die from an Error. A separate kind of audit record for failures is another route, but anyone searching for ends would probably then have to look in two places; one extra sentence in the existing description is less disruptive.

For an event named Nightly, the present description is "Ended event execution for Nightly. ", and with a null failure it stays exactly that. With an IllegalStateException it becomes "Ended event execution for Nightly. Failed with java.lang.IllegalStateException. ". The execute-now prefix still comes first in both cases. I record the class name and not the exception message: a message can be null, very long or full of details that do not belong in an audit trail, and the stored description probably has a length limit that still has to be checked.

The try and catch move with the body into the two-argument method, so both ways in remain protected from audit exceptions. The overview comment says the end path records only the event name and speaks of both entry points, so it needs rewording. A test should pin the unchanged text for the one-argument call and for an explicit null, and the added sentence for a given exception. Failed runs show up only once the executor passes its exception along, which is a follow-up on the calling side.

@@ -2,8 +2,9 @@
  * Records the start and the end of a scheduled event's execution as audit events, each created and
  * committed in a fresh transaction. The start path binds the event owner's session context and
  * builds a description naming the event and, when a functor class is set, the functor's restored
- * properties. The end path uses whatever session context is current and records only the event
- * name. Both public entry points catch and log exceptions, so an audit failure does not reach the
+ * properties. The end path uses whatever session context is current and records the event name and,
+ * when the caller passes a failure, the class of that failure. The public entry points catch and
+ * log exceptions, so an audit failure does not reach the
  * caller; createAuditEvent fills the fields both paths share.
  */
 package com.galtaren.scheduler.audit;
@@ -185,9 +186,20 @@
     */
    public void auditEventExecutionEnd(ScheduleEvent event)
    {
-      try
-      {
-         auditEventExecutionEndInternal(event);
+      auditEventExecutionEnd(event, null);
+   }
+
+   /**
+    * This method will create audit event with AuditEvent end, noting a failed execution.
+    * 
+    * @param event
+    * @param failure what made the execution fail, or null if it completed normally
+    */
+   public void auditEventExecutionEnd(ScheduleEvent event, Throwable failure)
+   {
+      try
+      {
+         auditEventExecutionEndInternal(event, failure);
       }
       catch (Exception ex)
       {
@@ -195,7 +207,7 @@
       }
    }
 
-   private void auditEventExecutionEndInternal(ScheduleEvent event)
+   private void auditEventExecutionEndInternal(ScheduleEvent event, Throwable failure)
    {
       //
       // Create a transaction
@@ -227,6 +239,11 @@
       // Example: an execute-now run of an event named Nightly gives "Execute Now: Ended event
       // execution for Nightly. ".
       builder.append("Ended event execution for ").append(event.getScheduleEventParameters().getEventName()).append(". ");
+      if (failure != null)
+      {
+         // Only the class name is recorded; the message may be long or missing.
+         builder.append("Failed with ").append(failure.getClass().getName()).append(". ");
+      }
       auditEventFacade.setEventDescription(builder.toString());
 
       //
